The lamp strategy dialog mishandles its time list. If the time box is ticked but the list has no rows, tapping start crashes on the final comma trim instead of showing a message. Blank rows are accepted and sent, and times with stray spaces slip past the duplicate check. When a stored strategy is loaded, an empty stored time list comes back as one blank row with the box ticked. Doubled commas or spaces after commas also restore as odd entries. Saving should refuse empty or blank time lists with a clear message, and loading should restore only real times.

When checkboxtime is ticked, the save handler first compares timeAdapter.getDatas() with a HashSet of the same entries to catch duplicates. It then concatenates every entry with a trailing comma and cuts off the last character with substring(0, timePeriod.length() - 1). That trim assumes at least one entry. If the list is empty, timePeriod is "" and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException inside the click listener, with nothing to catch it. The checkbox listener seeds one "09:00" row when the box is ticked. If the rows can be removed in the adapter, as they probably can, nothing stops the user from emptying the list while the box stays ticked. The screen then crashes instead of giving a message.

The same block also accepts blank entries as they are. An empty string in the list is joined like any other time, so a list holding only "" sends "" as timePeriod. A list of "08:00" and "" sends "08:00,". The duplicate check compares raw strings, so " 08:00" and "08:00" count as two different times and both reach the server.

The loading side feeds this. In getData, a non-null stored timePeriod is split on commas and every piece goes into the list unchecked. Java's split on "" returns a single empty string, so a stored empty time list becomes one blank row, and the box is ticked. Saving that form unchanged sends an empty time period back. A stored "09:00,,18:30" restores a blank middle row. A stored "09:00, 18:30" restores " 18:30" with its leading space. A stored "09:00,09:00" restores two identical rows. The duplicate check then refuses to save them, even though the user never typed them.

So there are two linked faults. The save path does not refuse time lists that are empty or contain blank rows, and it crashes on the empty case. The load path builds such lists from stored strings that hold no real times. I want both fixed together, because the load path is the most direct way to put a blank row in front of the save path.

On the save side, I first copy the adapter's entries into a local list, trimming each one. A null or blank entry stops the save with a toast saying a blank time is present. An empty result stops it with a toast asking for at least one time. The duplicate check then runs on the trimmed list, so " 08:00" and "08:00" count as the same time and the existing "包含重复时间！" message appears. The joining moves into a small helper that places commas between entries instead of trimming one off the end. It then has no edge to fall off even if the list is empty, although the earlier check already covers that case. The result for ordinary input does not change: "08:00" and "20:00" still become "08:00,20:00".

I keep the validation inline in the click handler rather than in a helper that returns a message or null. The rest of the handler works the same way, checking a condition, toasting and returning, so an inline version reads like its neighbours. Only the parsing and the joining become methods, because they are plain string work with no UI. The parsing is also needed by getData.

On the load side, getData calls a parse helper that splits on commas, trims each piece, and skips blank pieces and repeated ones. "09:00, 18:30" and "09:00,,18:30" each yield "09:00" and "18:30". "09:00,09:00" yields one entry, and "" yields none. The box is ticked and the list handed to timeAdapter only if something remains. That matters because ticking the box runs its listener, which swaps in a new adapter seeded with "09:00". If I ticked the box for an empty stored list, the user would see a default time that was never stored. Leaving the box unticked matches what an empty stored list means. The existing comment about ticking before setDatas stays true and stays with those lines.

I considered dropping only blank entries on load and keeping duplicates as stored. Then a stored "09:00,09:00" would open a form that cannot be saved without manual cleanup, and nothing on the screen would explain why. Merging repeats on load is harmless, since the server probably treats a repeated time as one trigger anyway. It also means the save check only ever fires on duplicates the user actually entered.

Here are two examples. First, a stored strategy with timePeriod "" under the present code gives a ticked time box with one empty row. Saving sends timePeriod "", because the loop builds "," and the trim leaves "". With the new lines the box stays unticked and the list stays empty, so saving without touching it sends no timePeriod. If the user ticks the box, the usual "09:00" row appears. Second, a ticked box with every row removed under the present code throws StringIndexOutOfBoundsException on the substring call. With the new lines the save stops at the "请至少设置一个时间！" toast and no request is made.

Some edge cases need care. A stored value of only commas, such as ",,", splits to an empty array, and "," gives the same. Both yield an empty list, so the box stays unticked, as with "". A stored value with a trailing comma, such as "09:00,", already split cleanly and still restores "09:00". An entry that is only spaces counts as blank in both directions. The trim in the save path changes what is sent only for entries that had surrounding whitespace. The field names, the intent extras read in initData, the request fields and the format of timePeriod all stay as they are. The existing dialog launch, which passes "pos" and "type", and the test that opens this activity from its tile see no difference until they touch the time list.

A test should pin down the helpers and the save refusals. It should cover the parse results for "", ",,", "09:00, 18:30", "09:00,,18:30" and "09:00,09:00", and the join of one and of two entries. It should check that a ticked box with an empty list or a blank row shows the matching toast and makes no request. It should also check that a restored strategy with an empty stored time list leaves checkboxtime unticked.

@@ -208,21 +208,30 @@
                     script.setValue(textvalue);
                 }
                 if (checkboxtime.isChecked()) {
+                    // Entries are trimmed and blank ones are refused, so " 08:00" and "08:00"
+                    // count as the same time and an empty row never reaches the server.
+                    ArrayList<String> times = new ArrayList<>();
+                    for (int i = 0; i < timeAdapter.getDatas().size(); i++) {
+                        String time = timeAdapter.getDatas().get(i);
+                        if (time == null || time.trim().isEmpty()) {
+                            ToastUtils.toast(context, "包含空白时间！");
+                            return;
+                        }
+                        times.add(time.trim());
+                    }
+                    // A ticked box with no rows left is refused instead of sending nothing.
+                    if (times.size() == 0) {
+                        ToastUtils.toast(context, "请至少设置一个时间！");
+                        return;
+                    }
                     // Duplicates are found by comparing list size to set size. ["09:00","09:00"]
                     // gives 2 against 1, so the save is refused.
-                    Set set = new HashSet(timeAdapter.getDatas());
-                    if (timeAdapter.getDatas().size() != set.size()) {
+                    Set set = new HashSet(times);
+                    if (times.size() != set.size()) {
                         ToastUtils.toast(context, "包含重复时间！");
                         return;
                     }
-                    String timePeriod = "";
-                    // Joins the times with commas and drops the final comma, so "08:00" and
-                    // "20:00" become "08:00,20:00".
-                    for (int i = 0; i < timeAdapter.getDatas().size(); i++) {
-                        timePeriod += timeAdapter.getDatas().get(i) + ",";
-                    }
-                    timePeriod = timePeriod.substring(0, timePeriod.length() - 1);
-                    script.setTimePeriod(timePeriod);
+                    script.setTimePeriod(joinTimes(times));
                 }
                 strategyRequest.setId(id);
                 strategyRequest.setDeviceTypeCode(deviceTypeCode);
@@ -377,19 +386,18 @@
                                 String time = deviceStrategyResponse.getData().getStrategyScript().getTimePeriod();
                                 if (time != null) {
                                     // Splits the stored list, so "09:00,18:30" becomes two
-                                    // entries.
-                                    String[] times = time.split(",");
-                                    ArrayList<String> list = new ArrayList<>();
-                                    for (int i = 0; i < times.length; i++) {
-                                        list.add(times[i]);
+                                    // entries. A stored list with no real times, such as "",
+                                    // leaves the box unticked.
+                                    ArrayList<String> list = parseTimes(time);
+                                    if (list.size() > 0) {
+                                        // The box is ticked before setDatas because ticking an
+                                        // unticked box runs its listener, which swaps in a new
+                                        // adapter. The times must then go into that new adapter,
+                                        // or they would be wiped.
+                                        checkboxtime.setChecked(true);
+                                        timeAdapter.setDatas(list);
+                                        timeAdapter.notifyDataSetChanged();
                                     }
-                                    // The box is ticked before setDatas because ticking an
-                                    // unticked box runs its listener, which swaps in a new
-                                    // adapter. The times must then go into that new adapter, or
-                                    // they would be wiped.
-                                    checkboxtime.setChecked(true);
-                                    timeAdapter.setDatas(list);
-                                    timeAdapter.notifyDataSetChanged();
                                 }
                                 // A stored "1" selects radioall; any other value selects radioone.
                                 if (deviceStrategyResponse.getData().getExecCondition().equals("1")) {
@@ -443,4 +451,34 @@
                 }));
     }
 
+    /**
+     * Splits a stored time list on commas, trimming each entry and skipping blank and repeated
+     * ones, so "09:00, 18:30" and "09:00,,18:30" both give two entries and "" gives none.
+     */
+    private ArrayList<String> parseTimes(String time) {
+        ArrayList<String> list = new ArrayList<>();
+        String[] times = time.split(",");
+        for (int i = 0; i < times.length; i++) {
+            String entry = times[i].trim();
+            if (!entry.isEmpty() && !list.contains(entry)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the times with commas between them, so "08:00" and "20:00" become "08:00,20:00".
+     */
+    private String joinTimes(ArrayList<String> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(times.get(i));
+        }
+        return builder.toString();
+    }
+
 }
